The two-button confirmation dialog cannot be made non-cancelable, unlike the single-button one. A back press or outside tap closes it without running either button's listener. Callers need a way to force a choice between the two buttons.

The existing `showTwoButtonDialog` builds an `AlertDialog` with a positive and a negative button and shows it. It never calls `setCancelable`, so the builder's default applies and the dialog can be dismissed with the back key or a tap outside it. When that happens, neither `button1ClickListener` nor `button2ClickListener` runs. For a confirm prompt like the cart's "要将商品从购物车移除吗？" that is mostly harmless. For prompts where the caller has to know which way the user went, the caller ends up waiting on a decision that never arrives.

The single-button helper already solves this with a second overload that takes a `boolean isCancelable` and passes it to `dialog.setCancelable`. I want the same shape for the two-button dialog: an overload with the flag placed after the button texts and before the listeners, mirroring the single-button variant. Keeping it as an extra overload rather than changing the existing signature means the cart call, which passes seven arguments, still compiles and behaves as it does now.

I considered making the old method delegate to the new one. The file consistently gives each overload its own full builder sequence, though, so I follow that pattern and keep the old method untouched.

Passing `true` has to give exactly today's behaviour, since that is the builder default. Passing `false` is the real new case. Take the cart dialog with the new overload and `isCancelable` set to `false`. A back press now leaves the dialog open, and only "确定" or "取消" closes it, each running its listener. With the current method, the same back press closes the dialog and neither listener runs. A test should pin down that a non-cancelable dialog survives a back press and that a cancelable one still closes on it. The three-button dialog has the same gap, but I am leaving it for a separate change.

@@ -76,6 +76,31 @@
 	}
 	
 	/**
+	 * 显示双按钮对话框
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param button1Text
+	 * @param button2Text
+	 * @param isCancelable
+	 * @param button1ClickListener
+	 * @param button2ClickListener
+	 * @throws Exception
+	 */
+	public static void showTwoButtonDialog(Activity activity, String title, String message, String button1Text, String button2Text, boolean isCancelable, OnClickListener button1ClickListener, OnClickListener button2ClickListener) throws Exception
+	{
+		Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(button1Text, button1ClickListener);
+		dialog.setNegativeButton(button2Text, button2ClickListener);
+		dialog.setCancelable(isCancelable);
+		dialog.create();
+		dialog.show();
+	}
+	
+	/**
 	 * 显示带有三个按钮的对话框
 	 * @param activity
 	 * @param title
